The vault's album list shows each folder's name, path and a preview image, but not how many hidden items the album holds. A user has to open every album to find out. The list should carry a count for each album. That count should match what opening the album shows: the files of that type whose former directory is exactly the album's path and whose hidden file still exists. The folder screen also needs to refresh one album's count after hiding or restoring files, without rebuilding the whole list. Existing keys, ordering and cleanup of missing files must stay as they are.

Today getExistingFilesByType walks every hidden_images row of one file type. For each row whose current file, at column 2, still exists, it builds a map with name (the last segment of old_dir_path), path (old_dir_path itself) and previmg (the current file). It keeps that map only if no earlier entry had the same directory name. Rows whose file is gone are deleted by old_file_name on the same connection. The result has one entry per directory but says nothing about how many files stand behind it, because the loop throws the information away as soon as a directory has been listed.

The number a user expects next to an album is what they will see after tapping it. The folder screen is built from getHiddenImagesByDir with a directory string from the intent. That is probably the path value of the album entry, and getHiddenImagesByDir matches old_dir_path exactly. So the count must be keyed by the full dirPath, not by dirName. The deduplication works by name, so rows from /a/Pics and /b/Pics collapse into the first-read entry with path /a/Pics. If I counted per name, that album would claim files that opening /a/Pics never shows. Counting per exact path keeps the number honest. Rows from /b/Pics are still counted under their own key but simply have no entry to attach to.

I considered calling countFilesByType, or a new per-directory counter, from inside the loop. That does not work here. Every method in this class opens a handle from the same helper and closes it before returning. Calling one of them while the cursor of getExistingFilesByType is still open would close the database under that cursor and under the delete that follows. It would also cost one query per album. So I count inline: a HashMap from dirPath to Integer is bumped for every existing row. Only after the loop, when all rows are read, I attach a count string to each listed entry, looked up by its path value. The attachment has to wait because later rows of an already listed directory arrive after its entry went into filesList. Values in these maps are strings, so the count goes in through String.valueOf.

Only existing rows are counted, in the same branch that decides whether a row can be listed. Rows whose file is gone take the else branch and are deleted as before, so they never inflate the number. Files of other types in the same directory are not counted, since the query is already restricted by file_type. getHiddenImagesByDir does not filter by type, so a folder that mixes types could show more rows than the album count. That is probably rare, because albums are per type, but it is worth noting.

For the folder screen's refresh I add a separate public method, countFilesInDir, taking a directory path and a file type. It selects new_file_path for rows with that exact old_dir_path and file_type and counts those whose file exists. So it returns the same number getExistingFilesByType attaches as count. It deliberately does not delete missing rows; that cleanup stays the job of getExistingFilesByType, and a counter that silently removes rows would be surprising. It follows countFilesByType in its error handling: any exception is printed and 0 is returned. It also guards against a null path before building a File. Because it opens and closes its own handle like every other method, it must not be called while another cursor from this helper is open. Callers on the folder screen should call it on its own, so that is fine.

An example under the present code: rows (/d/Pics, /h/1), (/d/Pics, /h/2) and (/e/Pics, /h/3), all of type image, all files present. getExistingFilesByType("image") returns one map with name Pics, path /d/Pics and previmg /h/1, and nothing more. Under the new code the same map also holds count with the value 2. The /e/Pics row is counted under its own path but has no entry, matching what opening /d/Pics shows. countFilesInDir("/d/Pics", "image") returns 2, countFilesInDir("/e/Pics", "image") returns 1, and countFilesInDir("/d/Pics", "audio") returns 0.

A second case: if /h/2 has been removed from storage, the present code deletes that row and lists /d/Pics with preview /h/1. The new code does the same and reports count 1, because the deleted row never reached the counting branch. A countFilesInDir call made before that listing would also return 1, but it would leave the stale row in the table.

Nothing callers rely on changes. The existing keys, their values, the order of filesList and the delete behaviour stay as they are. The new key is only an addition to each map, so code that reads name, path or previmg is unaffected. The cursor-null path stays as it is, since the loop is skipped and there is nothing to attach a count to. I add doc comments to both methods stating the keys and the exact meaning of the count.

A test should insert several rows sharing a directory name under two different paths, with files present, and check that the listed entry's count equals the number of rows under its own path. It should check that a row whose file is missing is neither counted nor left in the table after listing. It should also check that countFilesInDir returns the same number for the listed path, returns 0 for an unknown directory or another type, and does not delete rows whose file is missing.

@@ -169,10 +169,17 @@
 
     }
 
+    /**
+     * Lists one entry per directory that still has a hidden file of the given type, with the keys
+     * name, path, previmg and count, where count is the number of existing files of that type
+     * whose former directory is exactly path.
+     */
     public ArrayList<HashMap<String, String>> getExistingFilesByType(String fileType) {
 
         ArrayList<HashMap<String, String>> filesList = new ArrayList<>();
         ArrayList<String> checkList = new ArrayList<>();
+        // Existing files per former directory path, filled while the cursor is read.
+        HashMap<String, Integer> countByPath = new HashMap<>();
         String sqlQuery = "SELECT * FROM hidden_images WHERE  file_type = ?";
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -194,6 +201,8 @@
                 if (previewFile.exists()) {
                     String dirPath = cursor.getString(1);
                     String dirName = new File(dirPath).getName();
+                    Integer seen = countByPath.get(dirPath);
+                    countByPath.put(dirPath, seen == null ? 1 : seen + 1);
                     hashMap.put("name", dirName);
                     hashMap.put("path", dirPath);
                     hashMap.put("previmg", previewPath);
@@ -212,9 +221,43 @@
                 }
             }
         }
+        // Counts are attached only after every row is read, since a directory's later files come
+        // after its entry was listed.
+        for (HashMap<String, String> entry : filesList) {
+            Integer count = countByPath.get(entry.get("path"));
+            entry.put("count", String.valueOf(count == null ? 0 : count));
+        }
         cursor.close();
         db.close();
         return filesList;
+    }
+
+    /**
+     * Counts the hidden files of the given type whose former directory is exactly dirPath and
+     * whose current file still exists, the same number getExistingFilesByType reports as count.
+     * Any exception returns 0, as in countFilesByType.
+     */
+    public int countFilesInDir(String dirPath, String fileType) {
+        try {
+            String sqlQuery = "SELECT new_file_path FROM hidden_images WHERE  old_dir_path = ? AND file_type = ?";
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(dirPath), String.valueOf(fileType)});
+            int count = 0;
+            while (cursor.moveToNext()) {
+                // Rows whose file is gone are skipped but left in place; getExistingFilesByType
+                // is the one that removes them.
+                String currentPath = cursor.getString(0);
+                if (currentPath != null && new File(currentPath).exists()) {
+                    count++;
+                }
+            }
+            cursor.close();
+            db.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void insertTheme(String t_name, String p_name, String th_pckg, int installed, int checked) {
